The history pager can only be moved by handing it a date. A control that wants to go one week back or forward has to work out a date first, or reach into the pager and do index arithmetic around the centre position itself. Let callers move the history by a whole number of weeks from the week on show, and let them ask how many weeks that week is from the current one. Both should work before the view exists, with several early moves adding up. Moving by date must behave as it does today.

The only movement this fragment offers is setDateTime, which takes a ZonedDateTime, turns it into a week difference and aims the pager at mAdapter.centerPosition - 1 plus that difference. That suits a date picker or a jump back to today. It does not suit a previous or next control, whose natural request is "one week from here" and which has no date in hand.

A caller can get there today in two ways, and both are awkward. It can read the fragment's date, shift it and pass it back, but the documented answer of that read is now when no page is cached for the current item, so a step could silently start from the wrong week. Or it can go through the public mPager and mAdapter fields and repeat the index rule. I know the program's tests do the latter: they compare the current item with centerPosition - 1 and set the item to current - 1 directly. The rule belongs here, so the operation should too.

So I add stepWeeks, which moves relative to the shown item, and getWeekOffset, which reports the distance from the current week. I take the step from getCurrentItem and not from a date because the item index already is the week position, one item per week. It needs no cached page and no calendar arithmetic. During a smooth scroll ViewPager already reports the item it is heading for, so two quick steps of -1 go two weeks back.

The choice between scrolling and jumping sits at the end of setDateTime: a distance under 4 scrolls smoothly, anything else jumps. A step should feel the same, and I don't want that threshold written twice. I move those lines into a private showItem that takes the target item, and setDateTime calls it with the same index it computes now. The distance is still measured before the move and the comparison is unchanged, so moves by date keep both their targets and their animation.

Some values, with centerPosition at 2651 and the pager on item 2650, the current week. At present, going back a week means supplying a date whose week difference is -1, which targets item 2649 with a distance of 1 and scrolls. With the new method, stepWeeks(-1) targets the same 2649 with the same smooth scroll, and getWeekOffset then gives 2649 minus 2650, which is -1. From 2650, stepWeeks(-11) targets 2639; the distance is 11, so the pager jumps, just as a date that far back does.

Before onCreateView there is no pager, and a date set then is kept as mPendingOffset and applied later. Steps have to join that scheme, but they must add to the stored offset and not replace it: two early calls of stepWeeks(-1) leave -2, and a step after an early setDateTime starts from that date's week. getWeekOffset returns the waiting value in that state, so the answer is meaningful on both sides of view creation. A later setDateTime still overwrites the lot, which is right for an absolute request.

At the ends I add no bounds of my own. ViewPager already pulls an item below zero or past the last one back into range, so stepping back from item 0 stays there. An oversized early step is held as given, and getWeekOffset reports it unclamped until the pager takes over; I accept that for a range of thousands of weeks. The opening comment says only setDateTime defers its move, so it needs stepWeeks beside it, and the class comment should mention both ways of moving.

Tests should pin the offset at 0 on opening, -1 with the item one lower after a single step back, and 0 again after stepping forward. They should also take a fresh fragment, step twice before its view is created, check that the offset reads -2, and check that the pager opens two items before centerPosition - 1. One more case should mix an early setDateTime with a step, since that is where replacing instead of adding would show.

@@ -1,8 +1,8 @@
 /*
  * Hosts a ViewPager of week pages and maps between pager items and dates by the rule in the class
- * comment. onCreateView builds the WeekPagerAdapter and pager, and a setDateTime call made before
- * then only stores a week offset in mPendingOffset, which onCreateView applies once the pager
- * exists. The AgendaBarController callback is handed the pager from onCreateView, onStart or
+ * comment. onCreateView builds the WeekPagerAdapter and pager, and a setDateTime or stepWeeks call
+ * made before then only stores a week offset in mPendingOffset, which onCreateView applies once the
+ * pager exists. The AgendaBarController callback is handed the pager from onCreateView, onStart or
  * setCallback, whichever runs while both are present. Dates chosen on a page are passed up to the
  * parent HistoryFragment.
  */
@@ -29,7 +29,8 @@
 
 /**
  * Pages through weeks. Item centerPosition - 1 is the week containing now, and any other week sits at
- * that index plus its week difference from now, as given by JiffyUtils.weeksBetween.
+ * that index plus its week difference from now, as given by JiffyUtils.weeksBetween. setDateTime
+ * moves to the week of a date, and stepWeeks moves by whole weeks from the week shown.
  */
 public class HistoryPagerFragment extends ZonedDateTimeBase implements DateSelectionListener {
     public WeekPagerAdapter mAdapter;
@@ -118,6 +119,30 @@
     }
 
     /**
+     * Returns how many weeks the shown week lies from the current one: 0 for the current week,
+     * negative for earlier weeks. Before the pager exists this is the offset waiting to be applied.
+     */
+    public final int getWeekOffset() {
+        if (mPager == null) {
+            return mPendingOffset;
+        }
+        return mPager.getCurrentItem() - (mAdapter.centerPosition - 1);
+    }
+
+    /**
+     * Moves by whole weeks from the week shown, -1 being the week before it. The pager stops at its
+     * first and last item.
+     */
+    public final void stepWeeks(int weeks) {
+        if (mPager == null) {
+            // Early steps add up, so two calls with -1 open the pager two weeks back.
+            mPendingOffset += weeks;
+            return;
+        }
+        showItem(mPager.getCurrentItem() + weeks);
+    }
+
+    /**
      * Returns now when no page is cached for the current item or the shown page is in the current
      * week, and otherwise the start of the shown week.
      */
@@ -164,11 +189,17 @@
             return;
         }
         mPendingOffset = 0;
+        // E.g. diff 2 targets item 2652 when centerPosition is 2651.
+        showItem(mAdapter.centerPosition - 1 + diff);
+    }
+
+    /**
+     * Moves the existing pager to an item, scrolling to a near one and jumping to a far one.
+     */
+    private void showItem(int item) {
         // The distance from the target picks the animation: to item 2650 from 2649 it is 1, so the
         // scroll is smooth; from 2639 it is 11 and the pager jumps.
-        int delta = Math.abs(mPager.getCurrentItem() - (mAdapter.centerPosition - 1 + diff));
-        // E.g. diff 2 targets item 2652 when centerPosition is 2651.
-        int item = mAdapter.centerPosition - 1 + diff;
+        int delta = Math.abs(mPager.getCurrentItem() - item);
         boolean smoothScroll = delta < 4;
         mPager.setCurrentItem(item, smoothScroll);
     }
